Choosing a remark is hard to use. Only the small empty icon reacts to a tap: tapping the remark text or the check icon does nothing, and a choice cannot be undone. Rows whose flag is neither "1" nor "0" keep whatever icon a reused row showed last. Code also cannot read which remark is selected, preselect one or clear the choice without clicking. The whole row should select its remark. Tapping the selected row again should clear the choice and empty the stored remark. Unknown flags should show as unselected. The selection should be readable and settable from code.

Today only `holder.iv_not_selected` gets a click listener in `getView`. That listener reads the row index from the icon's tag, stores `categories.get(pos)` in the static `remarks_name`, logs it, resets every entry of `alSelected` to "0", sets the tapped index to "1" and calls `notifyDataSetChanged()`. Nothing else in the row responds. The text in `tv_status` and the `iv_selected` icon have no listeners, so the user has to hit a small icon, and once a remark is chosen there is no way to go back to no choice.

There is also a display flaw in the same method. The visibility block sets the icons only when the flag equals "1" or "0". Rows are recycled through the holder. If a flag holds anything else, such as an empty string, the row keeps the icons its view had for some earlier position, so it can show a check mark for a row that is not selected. A null entry goes further and throws from `alSelected.get(position).equals("1")`.

Outside code has no way to act on the selection either. The selected index exists only as a "1" somewhere in the caller's list, and changing it means copying the clear-then-set loop that sits inside the anonymous listener. That loop is the adapter's one real rule, keeping at most one row selected, and it should live in one place that both taps and code use.

My plan is to lift the selection logic into adapter methods and route every tap through them. `setSelectedPosition(int)` does what the old listener did: it stores the index in `pos`, stores the remark in `remarks_name`, logs it with the same message, clears every flag to "0", sets the chosen flag to "1" and redraws. `clearSelection()` resets every flag to "0", sets `remarks_name` back to the empty string it starts with, and redraws. `getSelectedPosition()` returns the first index whose flag is "1", or -1. `getSelectedRemark()` maps that index to its category, or returns null when there is none.

A private `onRowClicked(int)` gives taps a toggle. If the tapped row's flag is "1" it calls `clearSelection()`, otherwise `setSelectedPosition()`. It returns early for an index outside `alSelected`, so a stray position cannot throw.

For the wiring, I considered keeping the icon tags and adding a tag to `tv_status` as well. The row view itself cannot carry the position that way, because its tag already holds the `MyHolder`. So the position moves into the holder as an `int position` field, written on every `getView` call. One listener is made when the holder is created and attached to the row view, the text and both icons, and it reads `holder.position` when it fires. `holder` is a final local that is definitely assigned before the anonymous class captures it. Creating the listener once per holder, rather than on every bind as the old code did, also stops a new object being allocated each time a row scrolls into view.

Putting a click listener on the row view means a ListView's own item-click listener no longer fires for taps on that row. Before, the row area outside the icon fell through to the list. Some screen might probably rely on item clicks as well, and that still has to be checked. For a single-choice remark picker, though, the row selecting itself is the expected behaviour.

I add two package-level constants, `SELECTED` for "1" and `NOT_SELECTED` for "0". The new methods and the bind code compare and write these instead of repeating literals, so the stored values stay exactly "1" and "0", which the caller's list depends on. Comparisons are written as `SELECTED.equals(...)`, so a null flag counts as not selected instead of throwing. The visibility block becomes a plain if/else: "1" shows the check, and anything else shows the empty icon. That also fixes the stale-icon case for recycled rows.

Now two examples with flags 1,0,0 and categories A, B, C. Today, tapping the text of row 2 does nothing. Only its empty icon selects it, giving 0,0,1 and `remarks_name` C. Tapping the check icon on row 0 does nothing, so the flags stay 1,0,0 and `remarks_name` keeps its value. With the new code, tapping anywhere on row 2 gives 0,0,1 and C, the same result as the old icon tap. Tapping anywhere on row 0 finds its flag is "1", so the flags become 0,0,0 and `remarks_name` becomes empty.

Second, suppose the flags are "1","",0 and the view for row 1 is recycled from row 0. Today row 1 keeps row 0's check because "" matches neither branch. With the change, row 1 shows the empty icon.

There are edge cases in the setter. `setSelectedPosition` ignores positions below zero or at or beyond the size of `categories` or `alSelected`, so calls on an instance made with the callback constructor, whose `categories` list is empty, do nothing. `clearSelection()` on such an instance still empties `remarks_name`, because that field is static and shared. That makes it a way to reset the shared choice before opening a new picker. `getSelectedRemark` checks the index against `categories` as well, in case the caller's two lists differ in length.

`sendDataToActivity` stays as it is. It still needs the callback constructor and still sends `remarks_name`, which is now whatever was last selected by a tap or by code, or empty after a clear. Callers that select a row and then send get the same string as before. The only new way to get an empty string is to deselect on purpose, and that is the point of the change.

Several comments have to follow the code. The class header now describes row-wide taps, the toggle, how other flag values show, and the selection methods. The `alSelected` note now says that both taps and the selection methods write to the caller's list. The callback constructor note names `clearSelection()` as usable too. The `sendDataToActivity` note no longer says "clicked". The comment about tags on the icons becomes a comment about the position kept in the holder.

A test should check the following with flags 0,0,0 and three categories. `setSelectedPosition(1)` gives 0,1,0 and `remarks_name` equal to the second category. `getSelectedPosition()` then returns 1 and `getSelectedRemark()` returns that category. A tap routed to row 1 clears the list to 0,0,0, after which `getSelectedPosition()` returns -1 and `getSelectedRemark()` returns null. `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave everything unchanged. A bind with a null or empty flag shows the empty icon and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of remark strings. Each row is marked with a selected or not-selected
- * icon according to the matching "1" or "0" entry in alSelected. Tapping a row's not-selected icon
- * resets every flag to "0", sets the tapped one to "1", stores that remark in the static
- * remarks_name and redraws the list. Because remarks_name is static, all instances share it: an
- * instance built with the list constructor records the choice, and one built with the callback
- * constructor passes it on through sendDataToActivity.
+ * icon according to the matching "1" or "0" entry in alSelected; any other value shows as not
+ * selected. Tapping anywhere on a row (its text or either icon) selects it: every flag is reset to
+ * "0", the tapped one becomes "1", that remark is stored in the static remarks_name and the list
+ * is redrawn. Tapping the row that is already selected clears the choice and empties
+ * remarks_name. The selection can also be read and changed from code. Because remarks_name is
+ * static, all instances share it: an instance built with the list constructor records the
+ * choice, and one built with the callback constructor passes it on through sendDataToActivity.
  */
 package com.minovex.hrms_adapters;
 
@@ -32,9 +34,13 @@
      */
     public static String remarks_name = "";
     int pos;
+    /** Flag value of the selected row. */
+    static final String SELECTED = "1";
+    /** Flag value of every other row. */
+    static final String NOT_SELECTED = "0";
     /**
      * Holds one flag per category at the same index. The caller's list is stored, not copied, so
-     * the click handler's changes show up in the list that was passed in.
+     * changes made by a tap or by the selection methods show up in the list that was passed in.
      */
     ArrayList<String> alSelected = new ArrayList<>();
     SendStringToActivityFromAdapter sendStringToActivityFromAdapter;
@@ -47,7 +53,8 @@
 
     /**
      * This constructor leaves context null and categories empty, so an instance built this way
-     * shows no rows and is only useful for sendDataToActivity().
+     * shows no rows and is only useful for sendDataToActivity() and clearSelection(); the other
+     * selection methods find no rows and report no selection or do nothing.
      */
     public RemarksAdapter(SendStringToActivityFromAdapter sendStringToActivityFromAdapter) {
         this.sendStringToActivityFromAdapter = sendStringToActivityFromAdapter;
@@ -55,10 +62,82 @@
 
     /**
      * Needs the callback constructor, because the other constructor leaves the callback null. It
-     * sends whichever remark was last clicked.
+     * sends whichever remark was last selected by a tap or by setSelectedPosition, or an empty
+     * string after the choice was cleared.
      */
     public void sendDataToActivity(){
         sendStringToActivityFromAdapter.onSendData(remarks_name);
+    }
+
+    /**
+     * Returns the index of the row whose flag is "1", or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i< alSelected.size(); i++){
+            if(SELECTED.equals(alSelected.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remark of the selected row, or null when no row is selected.
+     */
+    public String getSelectedRemark(){
+        int selected = getSelectedPosition();
+        if(selected < 0 || selected >= categories.size()){
+            return null;
+        }
+        return categories.get(selected);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: every other flag becomes "0", the
+     * remark is stored in remarks_name and the list is redrawn. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= categories.size() || position >= alSelected.size()){
+            return;
+        }
+        pos = position;
+        remarks_name = categories.get(pos);
+        Logger.e("remarks_name from adapter            " + remarks_name);
+        // Clearing every flag before setting the chosen one keeps at most one row
+        // selected. For example, flags 1,0,0 and position 2 give 0,0,1.
+        for(int i = 0; i< alSelected.size(); i++){
+            alSelected.set(i, NOT_SELECTED);
+        }
+        alSelected.set(pos, SELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection: every flag becomes "0", remarks_name is emptied and the list is
+     * redrawn.
+     */
+    public void clearSelection(){
+        for(int i = 0; i< alSelected.size(); i++){
+            alSelected.set(i, NOT_SELECTED);
+        }
+        remarks_name = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap anywhere on a row. Tapping an unselected row selects it; tapping the row that
+     * is already selected clears the choice.
+     */
+    private void onRowClicked(int position){
+        if(position < 0 || position >= alSelected.size()){
+            return;
+        }
+        if(SELECTED.equals(alSelected.get(position))){
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
     }
     @Override
     public int getCount() {
@@ -88,6 +167,18 @@
             holder.iv_not_selected = (ImageView) convertView.findViewById(R.id.iv_not_selected);
             holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
 
+            // One listener per holder; it reads the row the holder is bound to when tapped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position);
+                }
+            };
+            convertView.setOnClickListener(rowClickListener);
+            holder.tv_status.setOnClickListener(rowClickListener);
+            holder.iv_not_selected.setOnClickListener(rowClickListener);
+            holder.iv_selected.setOnClickListener(rowClickListener);
+
             // store MyHolder into converview, so that we can use it later.
             convertView.setTag(holder);
 
@@ -97,35 +188,20 @@
         }
 
         holder.tv_status.setText(categories.get(position));
-        // The position is stored on the icons because the holder and its views are reused for
-        // other rows. The click handler reads the tag back to learn which row was tapped.
-        holder.iv_not_selected.setTag(position);
-        holder.iv_selected.setTag(position);
-
-        // Only the values "1" and "0" change which icon is visible.
-        if(alSelected.get(position).equals("1")){
+        // The position is stored in the holder because the holder and its views are reused for
+        // other rows. The row's click listener reads it back to learn which row was tapped.
+        holder.position = position;
+
+        // Every value other than "1" shows as not selected, so a reused row never keeps the icon
+        // it had for another position.
+        if(SELECTED.equals(alSelected.get(position))){
             holder.iv_not_selected.setVisibility(View.GONE);
             holder.iv_selected.setVisibility(View.VISIBLE);
-        } else if(alSelected.get(position).equals("0")){
+        } else {
             holder.iv_not_selected.setVisibility(View.VISIBLE);
             holder.iv_selected.setVisibility(View.GONE);
         }
 
-        holder.iv_not_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = (Integer) v.getTag();
-                remarks_name = categories.get(pos);
-                Logger.e("remarks_name from adapter            " + remarks_name);
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected. For example, flags 1,0,0 and a tap on row 2 give 0,0,1.
-                for(int i = 0; i< alSelected.size(); i++){
-                    alSelected.set(i,"0");
-                }
-                alSelected.set(pos,"1");
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
 
     }
@@ -133,5 +209,6 @@
     static class MyHolder {
         TextView tv_status;
         ImageView iv_not_selected, iv_selected;
+        int position;
     }
 }
